When the home screen is recreated, for example on rotation, it throws away what the user was looking at. Whatever tab was active, the app goes back to the recipes tab, or to the shopping list when offline. A recipe being written, a filtered result list or the shopping list is replaced with a fresh default fragment.

If the tutorial dialog is open at that moment, a second copy is stacked on top of the restored one.

After recreation, the home screen should stay on the same tab and keep the fragment it was showing. The tutorial should appear only once.

In onCreate, after the five tabs are added and the listener is attached, the activity unconditionally picks a starting tab. That is tab 2 when ConnectionManager.isConnected is true and tab 3 otherwise. Because addTab leaves tab 0 selected and the listener is already in place, that call reaches onTabSelected. onTabSelected removes whatever sits in R.id.main_frame and commits a brand-new fragment for the chosen position. savedInstanceState is passed to super.onCreate and otherwise ignored.

This is harmless on a cold start, where the frame is empty. On recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored the previous fragment into the frame, along with any back stack. The forced select then removes that restored fragment and puts in a default one.

Take a user on the shopping-list tab, position 3, with a connection, who rotates the device. Today the recreated activity selects tab 2. onTabSelected removes the restored ShoppingListFragment and commits a new RecipesFragment, so the user lands on recipes. The worst case is tab 0 while signed in. The restored CreateRecipeFragment, holding whatever the user typed in the wizard, is discarded in favour of a RecipesFragment.

The tutorial has a related problem. TutorialDialogFragment is shown with the tag "tutorialFragment". A DialogFragment is restored by the fragment manager like any other fragment. onCreate calls showTutorial again whenever the tutorial_showed preference is still empty. After a rotation with the dialog open, a second dialog is added on top of the restored one.

I want the activity to remember the selected position and to put the tab bar back on it without touching the restored fragment. onSaveInstanceState will store tabLayout.getSelectedTabPosition() under a private key, STATE_SELECTED_TAB. The key is private and lives only in the instance-state bundle, so nothing outside the activity depends on it.

The restoring side is where care is needed. The obvious approach is to replace the hard-coded tab 2 or 3 with the saved position and let the listener do its work. That still sends the selection through onTabSelected, which recreates the fragment and loses its state. It also breaks outright for position 0. Tab 0 is already selected by addTab, so select would land in onTabReselected rather than onTabSelected. With me still null in onCreate and a CreateRecipeFragment in the frame, that path would swap in a GoToLoginFragment.

The cleaner route uses the ordering onCreate already has. The listener is attached after the tabs exist. If I select the saved tab before setOnTabSelectedListener runs, TabLayout updates its selection and no fragment transaction happens. The restored fragment stays where the fragment manager put it, and its state and the back stack survive.

Two conditions must hold before I trust the saved position. First, a fragment must actually be in the frame. If the frame is somehow empty, selecting silently would leave a highlighted tab over a blank area. Second, the position must lie between 0 and tabLayout.getTabCount() - 1, so a stale or missing value can never make getTabAt return null. When either check fails, a local restoredTab stays at -1 and the existing connection-based start-up block runs exactly as today.

Running that block after a pre-listener select would be wrong, so I considered one case. If restoredTab is -1, no pre-listener select has happened, and the only selected tab is still the default tab 0. Selecting 2 or 3 therefore reaches onTabSelected as it does now.

The login state still has to be reconciled after a restore, but the existing code already does it. onResume calls initUserMenu, which reloads me and reselects the current tab. onTabReselected then swaps tabs 0 and 1 only when the shown fragment does not match the login state.

For the signed-in wizard case, the sequence becomes this. The saved position is 0, and the restored CreateRecipeFragment is in the frame. Tab 0 is selected silently and restoredTab becomes 0. In onResume, me is non-null and the current fragment is a CreateRecipeFragment, so neither branch of case 0 applies and the wizard is kept. If the user signed out in another screen before coming back, the same reselect replaces it with GoToLoginFragment, which is the correct outcome. I will extend the comment in onResume to say that this reselect also covers a tab restored after recreation.

For the tutorial, I will keep the preference check and add one more condition: no fragment with the tag "tutorialFragment" may already be in the fragment manager. On a cold start nothing carries that tag, so the behaviour is unchanged. After a rotation with the dialog open, the restored one is found and no second copy is shown. The drawer's nav_tutorial item still calls showTutorial directly and is untouched.

Several comments become inaccurate and need updating. The comment above setOnTabSelectedListener says the start-up fragment always comes from the explicit select further down, which is now true only for a fresh start. The start-up block needs a note that it runs only when nothing was restored. The tutorial comment needs a note about the restored dialog. The existing Italian comment explaining the tab 2 and tab 3 choice stays as it is, now inside the new condition.

Analytics behaviour changes slightly, and I think correctly. Today a rotation while connected produces an extra dratatroHomeRecipesList click and a list-recipe tracker hit, because tab 2 is selected through onTabSelected. After the change, a restored screen sends no tab event, since the user did not actually change tabs. A fresh launch still sends exactly what it sends now.

A test should rotate on each of the five tabs and check that the same tab stays selected and the same fragment instance type remains in main_frame. It should also type into the create-recipe wizard while signed in, rotate, and confirm the input survives. Another case is rotating while search results from searchFilterSelected are showing: Back should still return to the search tab. With the tutorial open, a rotation must leave exactly one "tutorialFragment" in the fragment manager. Finally, a cold start, both online and offline, should still land on tab 2 or tab 3 respectively.

@@ -83,6 +83,11 @@
      * the tab listener sends hits through it.
      */
     private Tracker mTracker;
+    /**
+     * Instance-state key for the selected tab position, so that a recreated activity returns to
+     * the tab the user was on instead of the start-up default.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,23 @@
         // Scrollable mode lets five custom tab views overflow horizontally instead of being
         // squeezed to the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The listener is set only after the tabs exist, so the fragment shown at start comes from
-        // the explicit select call further down in onCreate.
+        // After a recreation, such as a rotation, the fragment manager has already put the
+        // previous fragment back into the frame. Selecting the saved tab before the listener is
+        // attached moves the tab bar there without replacing that fragment, so its state (a
+        // recipe being written, a filtered list) survives. Without a restored fragment or a valid
+        // saved position, restoredTab stays -1 and the normal start-up selection below runs.
+        int restoredTab = -1;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_frame) != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(savedTab).select();
+                restoredTab = savedTab;
+            }
+        }
+        // The listener is set only after the tabs exist and after any restored tab is selected,
+        // so the fragment shown at a fresh start comes from the explicit select call further down
+        // in onCreate.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -254,19 +274,25 @@
             }
         });
 
-        /*
-         * Se sono connesso vado sul tab 2 (le ricette)
-         * altrimenti sul tab 3 (la lista della spesa)
-         */
-        if (ConnectionManager.isConnected(this)) {
-            // Selecting a tab here triggers onTabSelected, which loads that tab's fragment into
-            // the empty frame.
-            tabLayout.getTabAt(2).select();
-        } else {
-            tabLayout.getTabAt(3).select();
+        // The start-up choice applies only when no tab and fragment were restored above.
+        if (restoredTab < 0) {
+            /*
+             * Se sono connesso vado sul tab 2 (le ricette)
+             * altrimenti sul tab 3 (la lista della spesa)
+             */
+            if (ConnectionManager.isConnected(this)) {
+                // Selecting a tab here triggers onTabSelected, which loads that tab's fragment into
+                // the empty frame.
+                tabLayout.getTabAt(2).select();
+            } else {
+                tabLayout.getTabAt(3).select();
+            }
         }
         // The tutorial dialog opens at every launch while the tutorial_showed preference is empty.
-        if (PersistentPreferences.getPreference("tutorial_showed").isEmpty()) {
+        // A dialog restored with the activity is already back on screen, so no second one is
+        // added on top of it.
+        if (PersistentPreferences.getPreference("tutorial_showed").isEmpty()
+                && getSupportFragmentManager().findFragmentByTag("tutorialFragment") == null) {
             showTutorial();
         }
         // Registers the push token on each creation of this activity.
@@ -276,6 +302,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reselect this tab over the fragment the manager restores.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -285,7 +318,8 @@
         // runs while this screen is in the foreground.
         KenwoodApp.getInstance().getConnectionBus().register(this);
         // Rebuilding the user menu on each resume picks up logins, logouts and profile edits made
-        // in other activities.
+        // in other activities. Its reselect also checks a tab restored after recreation against
+        // the current login state.
         initUserMenu();
     }
 
